The radio button's theme tint is defined in three places that must agree by position: the state table, four hand-indexed color assignments, and a comment listing the alphas. The two disabled rows repeat the same line, and adding or reordering a state means editing several spots that can drift apart. The per-row color and alpha should live beside the state table, with identical resulting colors.

Today `getMaterialThemeColorsTintList` resolves `colorControlActivated`, `colorOnSurface` and `colorSurface`. It then fills `themeColors` with four assignments at fixed indices 0 to 3. Each assignment layers one theme color at some alpha over the surface color. The only link between those indices and the rows of `THEME_TINT_STATES` is the class comment saying that `themeColors` follows the same row order. The alphas are spelled out a second time in a comment next to the assignments. Rows 2 and 3 are the same call written twice. Nothing in the code ties the row count or order of the states to the colors, so a row added to the state table gives a tint list whose colors no longer match their states, and the compiler cannot catch it.

I want each row's overlay attribute and alpha to sit right under `THEME_TINT_STATES`, in two private parallel tables, with the same row order. The builder then becomes one loop over the rows. It resolves `colorSurface` once and layers each row's overlay color at that row's alpha. The argument order of `MaterialColors.layer` stays as it is called today: alpha first, then the surface color, then the overlay. Keeping the tables private means nothing outside the class comes to depend on them.

Another approach would be to fold the two disabled rows into a single `-state_enabled` row, since they get the same color. I am not doing that. `THEME_TINT_STATES` is public, so other code may rely on its four rows, and changing its shape is not a pure refactor. I keep the public table as it is and update its comment so it names the tables that must follow its order.

The colors come out the same. For the enabled and unchecked row, the present lines compute `layer(0.54f, colorSurface, colorOnSurface)`. The new loop reaches row 1 and uses `THEME_TINT_ALPHAS[1]`, which is 0.54f, with `THEME_TINT_OVERLAY_ATTRS[1]`, which is `colorOnSurface`, so it makes the same call. For the enabled and checked row, both versions compute `layer(1f, colorSurface, colorControlActivated)`. One small difference remains. `colorOnSurface` is now resolved once for each row that uses it, and `colorSurface` is resolved before the overlays. If a theme lacked several of these attributes, the first failure could name a different attribute than before. All three are needed either way, so the outcome is still an exception. The caching in `themeTintList` stays as it is, and so do the constructor and `setUseMaterialThemeColors`.

The tables are only safe if their lengths match `THEME_TINT_STATES`. The loop runs over `themeColors.length`, which is taken from the state table, so a table that is too short fails at once instead of quietly giving wrong colors. A useful test builds a themed button, enables the theme colors, and checks that the tint list's color for each of the four state rows equals the value `MaterialColors.layer` gives for that row's alpha and attribute. The two disabled rows should match each other.

@@ -24,7 +24,8 @@
 
     /**
      * ColorStateList takes the first row whose states all match, and a negated attribute means
-     * that state is absent. themeColors follows the same row order.
+     * that state is absent. THEME_TINT_OVERLAY_ATTRS and THEME_TINT_ALPHAS follow the same row
+     * order.
      */
     public final static int[][] THEME_TINT_STATES =
             new int[][] {
@@ -33,6 +34,21 @@
                     {-android.R.attr.state_enabled, android.R.attr.state_checked},
                     {-android.R.attr.state_enabled, -android.R.attr.state_checked}
             };
+
+    /** Theme color drawn over the surface color for each row of THEME_TINT_STATES. */
+    private final static int[] THEME_TINT_OVERLAY_ATTRS =
+            new int[] {
+                    R.attr.colorControlActivated,
+                    R.attr.colorOnSurface,
+                    R.attr.colorOnSurface,
+                    R.attr.colorOnSurface
+            };
+
+    /**
+     * Alpha of the overlay color for each row of THEME_TINT_STATES. Checked uses the full
+     * activated color; unchecked uses 54% and both disabled rows use 38% of the on-surface color.
+     */
+    private final static float[] THEME_TINT_ALPHAS = new float[] {1f, 0.54f, 0.38f, 0.38f};
 
     public boolean useMaterialThemeColors;
     public ColorStateList themeTintList;
@@ -76,19 +92,16 @@
         // Built on first use and reused afterwards, so later changes to the theme colors are not
         // picked up.
         if (themeTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
             int[] themeColors = new int[THEME_TINT_STATES.length];
 
-            // layer draws the second color at the given alpha over the surface color. Checked uses
-            // the full activated color; unchecked uses 54% and both disabled rows use 38% of the
-            // on-surface color.
-            themeColors[0] = MaterialColors.layer(1f, colorSurface, colorControlActivated);
-            themeColors[1] = MaterialColors.layer(0.54f, colorSurface, colorOnSurface);
-            themeColors[2] = MaterialColors.layer(0.38f, colorSurface, colorOnSurface);
-            themeColors[3] = MaterialColors.layer(0.38f, colorSurface, colorOnSurface);
+            // layer draws the second color at the given alpha over the surface color, using each
+            // row's entries in THEME_TINT_ALPHAS and THEME_TINT_OVERLAY_ATTRS.
+            for (int i = 0; i < themeColors.length; i++) {
+                int overlayColor = MaterialColors.getColor(this, THEME_TINT_OVERLAY_ATTRS[i]);
+                themeColors[i] = MaterialColors.layer(THEME_TINT_ALPHAS[i], colorSurface, overlayColor);
+            }
             themeTintList = new ColorStateList(THEME_TINT_STATES, themeColors);
         }
 
